The chats screen saves every successful chats reply to the "chatsCaching" preferences, but nothing ever reads that copy back. When the request fails, for example with no connection, the user gets the no-internet toast and the screen stays on the shimmering placeholder with no chats at all, even though a recent list is sitting on the device. When the request fails and a readable copy of an earlier reply is saved, the screen should show those chats the way a fresh reply is shown. The toast should still appear, so the user knows the list may be out of date.

Right now `onResponse` does two things once it knows `fragment.chatsCall` is not cancelled and the reply succeeded. It serialises the whole `ChatsResponse` with Gson and stores it under the key "chatsCaching" in private preferences of the same name. Then it builds a `ChatListAdapter` from `body.getResponse().getData()`, hides the footer and picks the list or the empty view depending on whether the data is empty. `onFailure` only shows the no-internet toast, and only when the call is not cancelled. So the saved JSON is written on every success and read nowhere in this class. A failed request leaves the footer, the shimmer, visible and the list empty.

The cache already exists, so the natural gap to close is reading it back on failure. I keep the storage exactly as it is: same preferences name, same key, same JSON made by `new Gson().toJson(body)`. Other code or older installs may already rely on that format, and reading it back with `new Gson().fromJson(..., ChatsResponse.class)` is the exact inverse of what is written. To make sure the write and the read use the same names, I pull "chatsCaching" into a private static final `CHATS_CACHING` constant and use it for both the preferences name and the key. The value is unchanged, so existing saved data still matches.

For showing the chats, I could copy the adapter and visibility block into `onFailure`. That would give two copies of the empty-versus-non-empty logic that could drift apart. Instead I move that block into a private `showChats(ChatsResponse body)` helper and call it from both paths. The body of the helper keeps the old order: set the adapter if the body is non-null, make the recycler visible, hide the footer, then, for a non-null body, hide the list and show `innerContainer.root` for zero chats, or hide the empty view otherwise. The only small difference is that the second null check now reads the `body` parameter instead of calling `response.body()` again. For a retrofit `Response` that returns the same stored object, so the success path behaves as before.

Reading the cache needs its own helper, `readCachedChats()`, which returns null whenever nothing usable is stored. There are several cases to cover. First, `getString(CHATS_CACHING, null)` returns null when no reply was ever saved, for example on first launch with no network. Second, because `onResponse` serialises a null body too, the stored text can be the JSON `null`, and Gson turns that back into a null object. Third, a stored object may lack `response` or `data`. `showChats` calls `getResponse().getData().size()`, so I reject those cases up front rather than crash on a stale copy. Fourth, the text may not parse at all. `fromJson` then throws `JsonSyntaxException`, which I catch and treat as "no cache", so the import for that class is needed.

In `onFailure` the toast stays first and unconditional, as long as the call is not cancelled. After it, if `readCachedChats()` gives something, `showChats` renders it. If it gives null, nothing else happens, and the screen behaves exactly as it does today. The cancel check still guards the whole branch, so a cancelled call neither toasts nor touches the views. That matters because the fragment probably cancels `chatsCall` when its view goes away, and `requireContext()` would throw on a detached fragment.

Two examples. First, the last success stored a reply with three chats and the next request fails with no network. Today the user sees the toast and the shimmer. With the new lines, they see the toast and a three-item list, with the footer gone and the empty view hidden. Second, the last success stored a reply whose data list was empty. Today a failure again leaves the shimmer. With the new lines, the recycler is hidden and `innerContainer.root` is shown, just as a fresh empty reply would show it.

When nothing is stored, or only the text `null` is stored, the failure path is unchanged: toast only. A successful reply is unchanged apart from the visibility block now living in `showChats`. It still writes the cache first and then updates the views, so a success after an offline fallback simply replaces the adapter with fresh data.

I also update the header comment. It says a failure shows the no-internet toast, and that is still true but no longer complete, so it now mentions that a readable saved reply is shown the same way.

A test should pin down the following. A failure with a stored non-empty reply sets an adapter and hides the footer. A failure with a stored empty reply shows the empty view. A failure with no stored value, the text `null`, or malformed JSON leaves the views untouched but still shows the toast. A failure after the call is cancelled does neither. On success, the stored string should still match what Gson produces for the body, under the same name and key.

@@ -3,7 +3,7 @@
  * cancelled. On success it saves the whole response as JSON in the private "chatsCaching"
  * preferences, under a key of the same name. It then builds a ChatListAdapter and swaps the
  * shimmering footer for either the list or the empty-state view. A failure shows the no-internet
- * toast.
+ * toast and, when a readable copy of an earlier reply is saved, shows that copy the same way.
  */
 package app.chat.listeners;
 
@@ -19,12 +19,16 @@
 import app.adapters.ChatListAdapter;
 import app.click.DialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ChatsCacheCallback implements Callback<ChatsResponse> {
+    // Name of both the preferences file and the key the last reply is saved under.
+    private static final String CHATS_CACHING = "chatsCaching";
+
     public final ChatsFragment fragment;
 
     public ChatsCacheCallback(ChatsFragment fragment) {
@@ -41,32 +45,16 @@
             ChatsResponse body = response.body();
 
             // Save to shared preferences
-            String chatsCachingString = "chatsCaching";
-            SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences(chatsCachingString, Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences(CHATS_CACHING, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             // A null body is serialised as well, so the cache can hold the JSON text for null.
             String jsonString = new Gson().toJson(body);
-            editor.putString(chatsCachingString, jsonString);
+            editor.putString(CHATS_CACHING, jsonString);
             // apply writes the file in the background and does not report failure.
             editor.apply();
 
             // Show the fresh list
-            if (body != null) {
-                fragment.viewModel = new ChatListAdapter(body.getResponse().getData(), fragment.requireActivity());
-                fragment.binding.recyclerView.setAdapter(fragment.viewModel);
-            }
-            fragment.binding.recyclerView.setVisibility(View.VISIBLE);
-            fragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
-            // Zero chats hide the list again and show the empty view, so the list shown just above
-            // stays visible only for a non-empty reply.
-            if (response.body() != null) {
-                if (response.body().getResponse().getData().size() == 0) {
-                    fragment.binding.recyclerView.setVisibility(View.GONE);
-                    fragment.binding.innerContainer.root.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.innerContainer.root.setVisibility(View.GONE);
-                }
-            }
+            showChats(body);
         }
     }
 
@@ -75,6 +63,50 @@
         // No toast is shown once chatsCall is cancelled.
         if (!fragment.chatsCall.isCanceled()) {
             new DialogHelper().showNoInternetToast(fragment.requireContext());
+            // Fall back to the chats saved from the last successful reply, if any.
+            ChatsResponse cached = readCachedChats();
+            if (cached != null) {
+                showChats(cached);
+            }
+        }
+    }
+
+    // Reads the reply saved by onResponse; null when nothing usable is stored.
+    private ChatsResponse readCachedChats() {
+        SharedPreferences sharedPref = fragment.requireContext().getSharedPreferences(CHATS_CACHING, Context.MODE_PRIVATE);
+        String jsonString = sharedPref.getString(CHATS_CACHING, null);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            ChatsResponse cached = new Gson().fromJson(jsonString, ChatsResponse.class);
+            // A saved null body comes back as null, and a reply without data cannot be listed.
+            if (cached == null || cached.getResponse() == null || cached.getResponse().getData() == null) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Swaps the shimmering footer for the chat list, or for the empty view when there are no chats.
+    private void showChats(ChatsResponse body) {
+        if (body != null) {
+            fragment.viewModel = new ChatListAdapter(body.getResponse().getData(), fragment.requireActivity());
+            fragment.binding.recyclerView.setAdapter(fragment.viewModel);
+        }
+        fragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        fragment.binding.footerBinding.getRoot().setVisibility(View.GONE);
+        // Zero chats hide the list again and show the empty view, so the list shown just above
+        // stays visible only for a non-empty reply.
+        if (body != null) {
+            if (body.getResponse().getData().size() == 0) {
+                fragment.binding.recyclerView.setVisibility(View.GONE);
+                fragment.binding.innerContainer.root.setVisibility(View.VISIBLE);
+            } else {
+                fragment.binding.innerContainer.root.setVisibility(View.GONE);
+            }
         }
     }
 }
